Comment threads deeper than one level never show up. When comments are fetched, only the direct replies of top-level comments are placed into the flat list. A reply to a reply stays inside its parent reply and never reaches the list. It gets no parent id or reply flag and no "load more replies" entry, even though hidden-comment removal, votes, avatars and article ids are already applied at every depth.

Nested replies should appear right under the reply they answer. They should follow the same visible-count and load-more rules as first-level replies, and the current one-level layout should stay unchanged.

Today `flattenReplies` walks the top-level list with a `ListIterator`. For each comment it marks every direct reply as a reply and sets the parent id. It inserts the first `visibleReplies` of them right after the comment. When the comment has more replies than it shows, it appends a `LoadRepliesItem`.

The method's own comment explains why this stops at one level. `ListIterator.add` places items before the cursor, so `next()` never returns them. That keeps a reply from being flattened twice, but it also means an inserted reply is never examined at all. Its own replies stay only in its `getReplies()` list and never reach the top-level list. They are not marked with `setReply(true)`, they get no `setParentCommentId`, and no `LoadRepliesItem` is created for them.

The rest of the preparation already assumes deeper threads. `removeHiddenComments`, `updateVoteStatus`, `updateFacebookAvatar` and `setArticleId` all recurse into `getReplies()` without a depth limit, and the `setArticleId` comment says nested comments carry the article id as well. So a second-level reply is filtered, gets its vote state and its avatar size, and gets its article id, but it is never displayed. Flattening is the one step that treats the tree as two levels deep, and that is the gap to close.

What I want is depth-first placement. A shown reply should be followed immediately by its own shown replies, each followed in turn by theirs. After that come the reply's next sibling and, at the end, the parent's load item. Each level should use the same rules the first level uses now: the comment's own `getVisibleReplies()` count, capped at the replies present, and a `LoadRepliesItem` when the reply count is larger than that count.

The iterator trick can be kept rather than replaced. The top-level loop still calls `next()` only on the comments the response started with. For each of those it hands the same iterator to a recursive step that adds the shown replies. After adding a reply, that step recurses into it with the same iterator. Because `add` always inserts at the cursor, the reply's subtree lands right after the reply and before its next sibling. The parent's load item lands after the whole shown part of its thread.

This keeps the list edited in place, which the comments on `fetchComments` and the doOnNext wrappers rely on. It needs no extra list and no clearing and refilling of the response's list.

I considered building a fresh flat list and copying it back into the response. That would also work, but it needs an extra allocation and a `clear` plus `addAll` on a list whose type the code never states. It would also throw away the iterator reasoning that the existing comment already documents. Recursing with the one iterator is the smaller step from what is there.

Replies beyond the visible count need care too. Today they are marked with the reply flag and parent id but stay out of the list, so whatever later expands a `LoadRepliesItem` finds them already marked. Their own children are not marked at all. With deeper threads, those children should carry the same markers, so that expanding a hidden reply later does not bring up unmarked comments. A small recursive marker covers this. It walks everything below a non-shown reply and sets the reply flag and the direct parent id, without inserting anything.

Parent ids stay "direct parent" at every depth, as they are now for first-level replies. A second-level reply points at the first-level reply it answers, not at the top-level comment. Each `LoadRepliesItem` for a nested reply carries that reply's comment id, its visible count, its reply total and the article id, exactly as the top-level ones do.

Take a top-level comment with two replies and `visibleReplies` 2, where reply 0 has three replies and `visibleReplies` 1.

Under the present lines the list becomes parent, reply 0, reply 1. Reply 0's three replies are nowhere in the list and carry no parent id.

Under the new lines it becomes parent, reply 0, reply 0's first reply, `LoadRepliesItem(1, 3, reply0Id, articleId)`, reply 1. The parent gets no load item, because 2 is not greater than 2. Reply 0's other two replies are marked with reply 0's id and stay in its list.

A second case is a parent with five replies and `visibleReplies` 2, where reply 4 has its own replies. Today that gives parent, reply 0, reply 1, `LoadRepliesItem(2, 5, parentId, articleId)`, and reply 4's children are unmarked. Now the top-level layout is the same, provided replies 0 and 1 have no replies of their own, and reply 4's children are marked with reply 4's id.

Several edge cases behave as before. The existing cap with `Math.min` still keeps a large visible count from indexing past the end. A zero or negative visible count inserts nothing and still produces a `LoadRepliesItem` with that same count, unchanged from today. A thread with only first-level replies that have no replies of their own gives exactly the present list, so the one-level layout is unchanged.

There is one visible difference for first-level replies that have replies of their own. If such a reply shows fewer replies than it has, for example `visibleReplies` 0 with three replies, it now gets its own load item. That is intended: otherwise those comments would stay unreachable. LoadRepliesItem entries themselves are never recursed into. Recursion depth equals thread depth, which is small.

Nothing else in the pipeline needs new logic. Hidden comments are removed while the tree is still nested, and that removal already recurses, so a hidden reply and everything under it are gone before flattening could copy any of them. Article ids are set after flattening, so the new nested load items get them too. Two comments describe this behaviour and need wording for every depth: the one on the fetch step order and the one on `setArticleId`. A shown reply at any depth is now reached both from the top-level list and from its parent, which only sets the same id again.

A test should pin down the two-level example above, including the exact order and the `LoadRepliesItem` arguments. It should check that non-shown replies and their descendants carry the reply flag and their direct parent's id. It should also confirm that a one-level thread still produces the present sequence.

@@ -108,40 +108,76 @@
     }
 
     /**
-     * Inserts each comment's first visibleReplies replies right after it in the same list, then a
-     * LoadRepliesItem when more replies exist. ListIterator.add places items before the cursor, so
-     * next() never returns them and inserted replies are not flattened again. Every reply, shown
-     * or not, is marked as a reply with its parent id and also stays in its parent's own list.
+     * Inserts each top-level comment's reply thread right after it in the same list. A comment's
+     * first visibleReplies replies follow it, each one directly followed by its own thread built
+     * the same way, and a LoadRepliesItem follows them when the comment has more replies than it
+     * shows. ListIterator.add places items before the cursor, so next() never returns them and the
+     * top-level loop only visits the comments the response started with. Every reply at every
+     * depth, shown or not, is marked as a reply with its direct parent's id and also stays in its
+     * parent's own list.
      * Example: 5 replies with visibleReplies 2 gives parent, reply 0, reply 1, LoadRepliesItem(2,
-     * 5, parentId, articleId); with visibleReplies 7, all 5 follow and no load item is added.
+     * 5, parentId, articleId); with visibleReplies 7, all 5 follow and no load item is added. If
+     * reply 0 itself has 3 replies with visibleReplies 1, the first case becomes parent, reply 0,
+     * its reply 0, LoadRepliesItem(1, 3, reply0Id, articleId), reply 1, LoadRepliesItem(2, 5,
+     * parentId, articleId).
      */
     private List<Comment> flattenReplies(List<Comment> comments, int articleId) {
         if (CollectionUtils.isNotEmpty(comments)) {
             ListIterator<Comment> commentIterator = comments.listIterator();
             while (commentIterator.hasNext()) {
                 Comment comment = commentIterator.next();
-                List<Comment> replies = comment.getReplies();
-                if (CollectionUtils.isNotEmpty(replies)) {
-                    int totalReplies = replies.size();
-                    int visibleReplies = comment.getVisibleReplies();
-                    // Caps the count at the replies actually present, so a visible count larger
-                    // than the list cannot index past its end.
-                    int actualVisibleReplies = Math.min(visibleReplies, totalReplies);
-                    for (int replyIdx = 0; replyIdx < totalReplies; replyIdx++) {
-                        Comment reply = replies.get(replyIdx);
-                        reply.setReply(true);
-                        reply.setParentCommentId(comment.getCommentId());
-                        if (replyIdx < actualVisibleReplies) {
-                            commentIterator.add(reply);
-                        }
-                    }
-                    if (totalReplies > visibleReplies) {
-                        commentIterator.add(new LoadRepliesItem(visibleReplies, totalReplies, comment.getCommentId(), articleId));
-                    }
-                }
+                insertReplyThread(commentIterator, comment, articleId);
             }
         }
         return comments;
+    }
+
+    /**
+     * Adds the shown part of the comment's reply thread at the iterator's position, depth first,
+     * so a reply's own replies come before its next sibling and the comment's LoadRepliesItem comes
+     * after its whole shown thread. Replies beyond the visible count are only marked, together with
+     * everything below them, and stay reachable through their parent.
+     */
+    private void insertReplyThread(ListIterator<Comment> commentIterator, Comment comment, int articleId) {
+        List<Comment> replies = comment.getReplies();
+        if (CollectionUtils.isNotEmpty(replies)) {
+            int totalReplies = replies.size();
+            int visibleReplies = comment.getVisibleReplies();
+            // Caps the count at the replies actually present, so a visible count larger
+            // than the list cannot index past its end.
+            int actualVisibleReplies = Math.min(visibleReplies, totalReplies);
+            for (int replyIdx = 0; replyIdx < totalReplies; replyIdx++) {
+                Comment reply = replies.get(replyIdx);
+                reply.setReply(true);
+                reply.setParentCommentId(comment.getCommentId());
+                if (replyIdx < actualVisibleReplies) {
+                    commentIterator.add(reply);
+                    // The reply's own thread goes right after it, before its next sibling.
+                    insertReplyThread(commentIterator, reply, articleId);
+                } else {
+                    markNestedReplies(reply);
+                }
+            }
+            if (totalReplies > visibleReplies) {
+                commentIterator.add(new LoadRepliesItem(visibleReplies, totalReplies, comment.getCommentId(), articleId));
+            }
+        }
+    }
+
+    /**
+     * Marks every reply below the comment as a reply with its direct parent's id without inserting
+     * anything, so replies that are shown later by loading more already carry their thread
+     * position.
+     */
+    private void markNestedReplies(Comment comment) {
+        List<Comment> replies = comment.getReplies();
+        if (CollectionUtils.isNotEmpty(replies)) {
+            for (Comment reply : replies) {
+                reply.setReply(true);
+                reply.setParentCommentId(comment.getCommentId());
+                markNestedReplies(reply);
+            }
+        }
     }
 
     // If the push API request fails, retry through the regular service
@@ -178,9 +214,10 @@
 
     /**
      * The steps edit the same response in order. Hidden comments are dropped, and votes and
-     * avatars are set, while replies are still nested, so hidden replies are gone before
-     * flattening could copy them into the top-level list. Article ids are set last, so the
-     * LoadRepliesItem entries added by flattening get one too.
+     * avatars are set, while replies are still nested at every depth, so hidden replies are gone
+     * before flattening could copy them, or any reply below them, into the top-level list. Article
+     * ids are set last, so the LoadRepliesItem entries added by flattening, including those for
+     * nested replies, get one too.
      */
     private rx.Observable<CommentsResponse> fetchComments(int articleId) {
         return network(articleId)
@@ -280,8 +317,8 @@
 
     /**
      * Recurses into replies, so nested comments carry the article id as well. After flattening, a
-     * shown reply is reached both from the top-level list and from its parent, which only sets the
-     * same value again.
+     * shown reply at any depth is reached both from the top-level list and from its parent, which
+     * only sets the same value again.
      */
     private List<Comment> setArticleId(List<Comment> comments, int articleId) {
         if (CollectionUtils.isNotEmpty(comments)) {
